After tapping a block time in the room's block sheet, the moderator gets a confirmation that only asks whether to block. It reads the same for two hours as for forever, so a mis-tap on a neighbouring row goes unnoticed until the block is sent. The confirmation should say which duration was tapped, in the sheet's own wording. The text shown and the time sent must not be able to drift apart. Rows, their order and the durations sent stay as they are.

The sheet offers five rows, and tapping any of them opens a dialog whose message is the fixed text "是否禁言". Nothing in that message depends on position, so someone who meant 2 hours but hit the last row sees exactly the question they expected. The sheet is dismissed straight after the dialog is shown, so the tapped row is no longer there to check against either. For a choice that ranges from two hours to permanent, the confirmation fails at the one thing it should catch.

The cause is that the listener works only from an index. The labels live in a chain of addItem calls, the seconds live in a when over position inside the confirm button, and only a comment tells the next person to keep the two in step. Showing the label in the dialog by adding a second when would create a third list in the same order. A slip there would be worse than today's silence, because the dialog could promise one duration while the request carries another.

So I want each row to be one value holding its label resource and its seconds. A private enum nested in the factory fits: the sheet is filled by walking its entries in declaration order, and the listener turns position into an entry once, before opening the dialog. The message and the request then both read from that same entry. The listener also receives a tag, which probably carries the item's text, but it is nullable and says nothing about seconds, so I would rather not build on it. Nesting the enum also keeps its name out of the package.

Take position 2. Today the dialog says "是否禁言" and confirming sends 3 * 24 * 60 * 60, that is 259,200 seconds. With the enum, the dialog says "是否禁言：" followed by the text of block_for_3d, and confirming sends the same 259,200. For position 4 the message ends with the block_forever text and the value is still -1. The check on luckOne and getRoomNum() remains around the request, so the cases where confirming sends nothing are the same as before.

One corner does differ. The old else branch turns any unexpected position into a permanent block, whereas indexing the entries throws for a position with no row. The sheet is filled from those same entries, so a tap should only ever report a valid index, and I prefer a failure there to a silent permanent block. The label is looked up when the row is tapped, next to fragment.context!!, which already requires an attached fragment. The seconds are declared as Int; blockChater probably takes an Int there, and compiling will confirm it. ChatFragment builds the sheet lazily through BlockTimeSheetFactory(this).invoke(), and neither the constructor nor the return type moves.

A test should tap each of the five rows, check that the message contains that row's label, confirm, and check the seconds passed to blockChater: 7,200, 86,400, 259,200, 2,592,000 and -1. That pins both the order and the pairing. It is also worth reading the five messages on a device, since the labels were written as sheet rows and now follow a colon as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet for ChatFragment that lists five block durations. Tapping one opens a
- * confirmation dialog, and confirming sends a block request through the fragment's presenter for
+ * confirmation dialog that names the tapped duration, and confirming sends a block request
+ * through the fragment's presenter for
  * the fragment's current luckOne sender. Because it is a () -> QMUIBottomSheet, each invoke builds
  * a new sheet. The fragment's state is read only when the user confirms.
  */
@@ -13,34 +14,33 @@
 import com.ui.widget.AppDialog
 
 class BlockTimeSheetFactory(private val fragment: ChatFragment) : () -> QMUIBottomSheet {
+    // One entry per sheet row, in display order. The label is shown in the sheet and in the
+    // confirmation, seconds is what the block request carries.
+    private enum class BlockDuration(val labelRes: Int, val seconds: Int) {
+        TWO_HOURS(R.string.block_for_2h, 2 * 60 * 60),
+        ONE_DAY(R.string.block_for_1d, 24 * 60 * 60),
+        THREE_DAYS(R.string.block_for_3d, 3 * 24 * 60 * 60),
+        THIRTY_DAYS(R.string.block_for_30d, 30 * 24 * 60 * 60),
+        FOREVER(R.string.block_forever, -1)
+    }
+
     override fun invoke(): QMUIBottomSheet {
-        return QMUIBottomSheet.BottomListSheetBuilder(fragment.activity!!)
-            .addItem(fragment.getString(R.string.block_for_2h))
-            .addItem(fragment.getString(R.string.block_for_1d))
-            .addItem(fragment.getString(R.string.block_for_3d))
-            .addItem(fragment.getString(R.string.block_for_30d))
-            .addItem(fragment.getString(R.string.block_forever))
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(fragment.activity!!)
+        BlockDuration.values().forEach { builder.addItem(fragment.getString(it.labelRes)) }
+        return builder
             .setOnSheetItemClickListener(object : OnSheetItemClickListener {
-                // Positions follow the addItem order above, so any added or reordered item must
-                // also change the when below that turns position into seconds.
+                // Rows are added in BlockDuration order, so position is an index into its values.
                 override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
+                    val duration = BlockDuration.values()[position]
+                    val label = fragment.getString(duration.labelRes)
                     AppDialog.show(fragment.context!!) {
-                        message(text = "是否禁言")
+                        message(text = "是否禁言：$label")
                         positiveButton(text = "确认") {
                             // When luckOne is null or getRoomNum() is empty, nothing is sent,
                             // though the confirm button still closes the dialog.
                             if (fragment.luckOne != null && fragment.getRoomNum() != "") {
                                 // block duration in seconds, -1 means permanent
-                                fragment.mPresenterImpl.blockChater(fragment.luckOne!!.sendUid, fragment.mBlockRoomNum, 1, when (position) {
-                                        0 -> 2 * 60 * 60
-                                        1 -> 24 * 60 * 60
-                                        2 -> 3 * 24 * 60 * 60
-                                        // Position 3 gives 30 * 24 * 60 * 60 = 2,592,000 seconds;
-                                        // position 4 and any other value fall through to -1.
-                                        3 -> 30 * 24 * 60 * 60
-                                        else -> -1
-                                    }
-                                )
+                                fragment.mPresenterImpl.blockChater(fragment.luckOne!!.sendUid, fragment.mBlockRoomNum, 1, duration.seconds)
                             }
                         }
                         negativeButton(text = "取消")
